The cart price check has no way to carry a coupon code, so a shopper paying for a cart sees prices that ignore the discount. Let cart callers supply a coupon code that goes out with the request, while existing cart calls keep sending what they send today.

getCartAvailibleAndPrice takes the traveler XML, an Activity, paymentInfo and moneyCode, and its comment says outright that no couponCode is sent. The request map gets accessToken, then paymentInfo, then travelerDetails, and currencyCode if the locale is Chinese. A caller holding a coupon for a cart therefore has no argument to pass it in. The same comment mentions coupon variants, so the service probably already understands couponCode for this action, though whether it accepts one together with a cart still has to be checked against the server.

I want a second form of the cart method that also takes couponCode, placed before moneyCode, with the four-argument form handing over to it with null. Changing the existing signature would break whoever calls it now, and copying the whole body for one extra field would leave two cart requests to keep in step. Sending shoppers through a coupon variant instead is not a clean answer either: the cart method is the one whose comment promises that paymentInfo comes from the caller, and that has to hold with a coupon too.

The field must be left out, not sent blank, when there is no coupon, because the present cart request has no such key and the server may treat a blank one differently. So null and an empty string both skip it. I do not trim, so a code of only spaces would still go out. When present, couponCode goes right after accessToken, leaving paymentInfo ahead of travelerDetails as before. The comment has to change as well, since it would otherwise still claim that no coupon is ever sent.

Take paymentInfo "P", traveler XML "T" and moneyCode "CNY" in a Chinese locale. Today the keys after accessToken are paymentInfo=P, travelerDetails=T, currencyCode=CNY, and the four-argument call keeps giving exactly that. With coupon "SAVE10" the new form gives couponCode=SAVE10, paymentInfo=P, travelerDetails=T, currencyCode=CNY. A test should pin both key sequences, plus the empty-string coupon matching the first one.

@@ -115,17 +115,29 @@
 	}
 
 	/**
-	 * Cart variant: paymentInfo comes from the caller and no couponCode is sent. The LinkedHashMap
-	 * keeps insertion order, so paymentInfo comes before travelerDetails here, unlike in the
-	 * coupon variants.
+	 * Cart variant without a coupon: paymentInfo comes from the caller and no couponCode is sent.
 	 */
 	public String getCartAvailibleAndPrice(String checckAvilablePriceXML,
 										   Activity context, String paymentInfo, String moneyCode) {
+		return getCartAvailibleAndPrice(checckAvilablePriceXML, context, paymentInfo, null, moneyCode);
+	}
+
+	/**
+	 * Cart variant with a coupon: couponCode is left out when it is null or empty. The LinkedHashMap
+	 * keeps insertion order, so paymentInfo comes before travelerDetails here, unlike in
+	 * getCouponAvailibleAndPrice.
+	 */
+	public String getCartAvailibleAndPrice(String checckAvilablePriceXML,
+										   Activity context, String paymentInfo, String couponCode,
+										   String moneyCode) {
 		LinkedHashMap<String, String> webserviceConfig = new LinkedHashMap<String, String>(); // WebServiceData
 		webserviceConfig.putAll(CompanyConfig.getWebServiceConfig());
 		webserviceConfig.put("apiVersion", "5");// API 版本
 		webserviceConfig.put("accessToken", QuareVelLoginInfo.getInstance()
 				.getCookie_string(context));// login
+		if (couponCode != null && !couponCode.isEmpty()) {
+			webserviceConfig.put("couponCode", couponCode);
+		}
 		webserviceConfig.put("paymentInfo", paymentInfo);
 		webserviceConfig.put("travelerDetails", checckAvilablePriceXML);
 		if (LanguageUtils.isChinese()) {
